The conversion-impact preview talks to the server with a set of field names: the keys of the outgoing request, the key that marks an error reply, and the five result fields read back. Today each name is a bare string literal at the spot that uses it. The error key is typed twice, and the result names are spread across five accessors. Reading or reviewing this small protocol means collecting literals from several places, and a typo in one of them would fail silently. The field names should each be defined once, in one place. The wire format and caller-visible behaviour must stay exactly as they are.

The service does two things with the server. `requestConversionImpact` builds a `LinkedHashMap` request with the keys "type", "account", "from", "to" and "amount", and a type value of "fxImpact". It then reads the reply. If the reply's data map contains "text", it calls `onImpactError` with that value. Otherwise it wraps the map in an `ImpactData`. That class has five accessors, and each one does `m_fields.get` with its own literal: "RATE", "FROM_AMOUNT", "TO_AMOUNT", "FROM_BALANCE" and "TO_BALANCE".

Nothing here is wrong at runtime. The awkwardness is that the names making up this exchange are scattered through the file as literals, one per use. The error key "text" appears twice in two adjacent lines, once for `containsKey` and once for `get`. If one of them is misspelled, the reply either never counts as an error or is delivered as a null message. The result fields have the same weakness in another form. A misspelled key in `m_fields.get` just returns null, and the converter screen shows nothing with no error anywhere. Putting the names side by side makes the protocol easy to read and check against the server, and it removes the duplicated "text".

I plan to declare private static final String constants at the top of `ImpactService`. One group covers the request: the type value and the five request keys. One covers the error key. The last covers the five result fields. `ImpactData` is a static nested class, so it can read the outer class's private static fields directly. The constants can therefore stay private and still serve the accessors, and no new public surface appears for other code to depend on.

I also considered an enum of response fields with a single lookup method on `ImpactData`. It would add a type and a layer of indirection for five getters that are already one line each, and it would not help the request side at all. Another option was to move the request construction into its own method. That shortens `requestConversionImpact` but leaves every literal where it is, so it misses the actual problem. Plain constants in one block are the smallest step that gives each name exactly one definition.

The values have to stay character for character the same, because the server expects these exact keys. I am renaming where the strings live, not what they are. The insertion order into the `LinkedHashMap` also stays type, account, from, to, amount, because I keep the `put` calls in their current order and only swap literals for constants. The error check stays a `containsKey` test followed by a `get`. I deliberately do not collapse it into a null check on `get`. A reply that carries the "text" key with a null value currently reaches `onImpactError(null)`, and a null check would send it down the data path instead. That would be a behaviour change, and it is outside the scope of this work.

Take an example: a pair whose first currency is EUR and second is USD, an amount of 100.0, and an account with id U1. Before the change the request is type=fxImpact, account=U1, from=EUR, to=USD, amount=100.0, in that order. After the change it is the same five entries with the same values in the same order, because `Double.toString(100.0)` still gives "100.0" and the constants hold the same strings. If the reply is {RATE=1.08, FROM_AMOUNT=100, TO_AMOUNT=108}, `rate()` returns "1.08" both before and after, and `fromBalance()` returns null both before and after because that key is absent. If the reply is {text=No permission}, `onImpactError("No permission")` fires in both versions.

Nothing outside the file needs to change. The subscription and fragment classes only use `requestConversionImpact`, the `Listener` methods and the `ImpactData` accessors. Their names, signatures and return values all stay the same. The `ImpactData` constructor still takes a pair and a map, and the class comment describing the price, amounts and balances stays true.

A test should pin the wire format so that a later edit to a constant gets caught. It could capture the map passed to `sendRequest` and assert both the exact key sequence and the values for a known pair and amount. For `ImpactData`, it could build a map with all five upper-case keys and check that each accessor returns its own entry, not a neighbour's. This matters because the constants sit close together and are easy to cross. It is also worth a case where the reply contains "text" mapped to null, confirming that the error path still wins and passes null through.

The edits are the constant block after the class header, the five request `put` calls, the two uses of the error key, and the five result accessors, which sit next to each other and change together.

@@ -13,6 +13,24 @@
  */
 public class ImpactService {
 
+    // request sent to the server
+    private static final String REQUEST_TYPE = "fxImpact";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_AMOUNT = "amount";
+
+    // present in the reply only when the server refuses the preview
+    private static final String KEY_ERROR_TEXT = "text";
+
+    // fields of a successful reply
+    private static final String FIELD_RATE = "RATE";
+    private static final String FIELD_FROM_AMOUNT = "FROM_AMOUNT";
+    private static final String FIELD_TO_AMOUNT = "TO_AMOUNT";
+    private static final String FIELD_FROM_BALANCE = "FROM_BALANCE";
+    private static final String FIELD_TO_BALANCE = "TO_BALANCE";
+
     /**
      * What converting the amount of the pair's first currency into its second does to the current
      * account; the answer comes on the UI thread.
@@ -20,16 +38,16 @@
     public static void requestConversionImpact(CurrencyPair pair, double amount, Listener listener) {
         Account account = AppContext.instance().currentAccount();
         Map<String, String> request = new LinkedHashMap<>();
-        request.put("type", "fxImpact");
-        request.put("account", account == null ? null : account.getAccountId());
-        request.put("from", pair.from().currency());
-        request.put("to", pair.to().currency());
-        request.put("amount", Double.toString(amount));
+        request.put(KEY_TYPE, REQUEST_TYPE);
+        request.put(KEY_ACCOUNT, account == null ? null : account.getAccountId());
+        request.put(KEY_FROM, pair.from().currency());
+        request.put(KEY_TO, pair.to().currency());
+        request.put(KEY_AMOUNT, Double.toString(amount));
         AppContext.instance().sendRequest(request, response -> {
             Map<String, String> data = response.data();
             BaseTwsPlatform.runOnUiThread(() -> {
-                if (data.containsKey("text")) {
-                    listener.onImpactError(data.get("text"));
+                if (data.containsKey(KEY_ERROR_TEXT)) {
+                    listener.onImpactError(data.get(KEY_ERROR_TEXT));
                 } else {
                     listener.onImpactData(new ImpactData(pair, data));
                 }
@@ -60,23 +78,23 @@
         }
 
         public String rate() {
-            return m_fields.get("RATE");
+            return m_fields.get(FIELD_RATE);
         }
 
         public String fromAmount() {
-            return m_fields.get("FROM_AMOUNT");
+            return m_fields.get(FIELD_FROM_AMOUNT);
         }
 
         public String toAmount() {
-            return m_fields.get("TO_AMOUNT");
+            return m_fields.get(FIELD_TO_AMOUNT);
         }
 
         public String fromBalance() {
-            return m_fields.get("FROM_BALANCE");
+            return m_fields.get(FIELD_FROM_BALANCE);
         }
 
         public String toBalance() {
-            return m_fields.get("TO_BALANCE");
+            return m_fields.get(FIELD_TO_BALANCE);
         }
     }
 }
